The key text used for the hashed sort is hard-coded inside toString, so callers cannot choose which key drives the sort. Subclasses should be able to supply their own key. Without a choice, the built-in one should still be used, and a missing key should be refused straight away.

Today the branch in toString that fills sortedKeys always builds the literal "yRfNsdymp" as its key. It passes that key to hashedSort together with the fixed six-element array. The key is not just a label. hashedSort starts l as v.length / 1838990419 plus the key's length, and it compares l against the key's length plus large offsets. So the key is the one real input to that routine that a caller might want to vary, and it is the one that is locked in.

I want to move the literal into an instance field that starts with exactly the same text, and add a public setter. The branch will then read the field instead of the literal. I prefer this to adding a String parameter to toString or to hashedSort. toString is an override whose signature cannot change, and hashedSort is private, so a field is the only way a caller can reach the value. Keeping the old literal as the field's default means nobody who ignores the setter sees any difference.

The setter has to reject null. hashedSort calls $keyArray.length() on the first line that uses it, so a null key would only fail later, deep inside toString. An IllegalArgumentException at the moment of setting is clearer. An empty key is allowed: for the six-element array it gives l = 0 + 0 = 0, which behaves like any other short key. The key is only read when the branch actually runs, which still requires seedL below -1470031645 and sortedKeys still null. Setting it after sortedKeys has been filled therefore has no effect, and I will say so in the setter's comment.

Here are two examples with the six-element array. With the default key, l is 0 + 9 = 9. Neither 9 > 9 + 2119965122 nor 9 >= 9 + 1929137634 holds, so v comes back as passed, exactly as now. With a key of "abc", l is 3 and the same two tests fail, so v is again returned unchanged. A test should check that the default key still yields the same toString result and that setting null throws IllegalArgumentException.

@@ -28,6 +28,7 @@
     private int seedJ = 1232637976;
     private int seedL = 1860503469;
     private int seedP = 950349996;
+    private String sortKey = "yRfNsdymp";
 
     /**
      * Constructeur par défaut
@@ -35,6 +36,17 @@
     public ArrayRadixSorter() {
         super();
 
+    }
+
+    /**
+     * Sets the key text handed to the hashed sort. It is only read while sortedKeys is still
+     * unset, so it must be set before toString computes them.
+     */
+    public void setSortKey(String sortKey) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("sortKey");
+        }
+        this.sortKey = sortKey;
     }
 
     /**
@@ -165,7 +177,7 @@
             sortPairs(in);
         }
         if (seedL < -1470031645 && sortedKeys == null) {
-            String $keyArray = "yRfNsdymp";
+            String $keyArray = sortKey;
             int[] v = {97392139, 2046386107, 1726107560, 2017896038, 1038129956, 920940546};
             this.sortedKeys = hashedSort($keyArray, v);
             this.seedL = this.sortedKeys.length + sortHelper.toString().length();
